Every time the look-more footer of the complex-entrance list is bound, a fresh click listener object is allocated for it, although all of them behave identically. Scrolling the horizontal list back and forth can repeat that bind and leave short-lived garbage. Binding the footer should create no new objects, while tapping it still logs the same click event and opens the same Flutter route.

onBindFooterViewHolder casts the holder, takes its binding's root and hands it an anonymous View.OnClickListener built on the spot. Binding is the part of a RecyclerView adapter that runs while the user scrolls, so this allocation sits on the scroll path. The object is small, and I don't expect a dramatic gain from removing it. It is still pure waste: the listener replaces an equivalent one and the old one becomes garbage.

What makes it avoidable is that the listener depends on nothing from the bind. It uses neither position nor viewHolder. Its onClick calls getPageId() and getPageName(), sends Function_Ele_Click, asks FlutterPages to handle the route with the fragment's context, and passes the clicked view to the sensors helper. All of that comes from the enclosing fragment, from constants or from the View argument, so a single instance can serve every bind of the adapter. I keep it as a final field of PagerAdapter, and the bind only attaches it.

The other natural place is onCreateFooterViewHolder, attaching the listener once when the holder is made. That would save the setter call as well, but it would rely on nothing in the base adapter or the holder touching the root's click listener between creation and bind, which I would have to check first. Attaching at bind keeps today's guarantee that the footer has the right listener after each bind, and the setter itself is cheap. Moving the listener up to the fragment is also possible, but only this adapter's footer needs it, so the adapter is the narrower home.

Take a footer that is bound three times as it goes off screen and comes back. Under the present lines that makes three listener objects, of which only the last stays attached to a reused root. With the field there is one, made when the adapter is constructed, and the second and third binds set the same reference again. A tap after the third bind does the same in both cases: page_id and $title are read from the fragment at that moment, bus_line and $element_content keep their fixed values, and then the route opens. An adapter whose footer never comes on screen now builds one listener it doesn't use, which is a fair price.

The field initialiser runs after the super constructor returns, so the listener would be missing only if that constructor bound a footer, which is very unlikely. Since the values are still read inside onClick, nothing about the fragment is captured earlier than before. The comment on the bind says a new listener is set each time, so it has to be reworded. A test should bind the footer twice and check that the root receives the same listener instance both times, and that one click sends one event and requests one route.

@@ -153,6 +153,24 @@
         private final int mItemWidth = (MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(ZhuHaiStationComplexFragment.this.getContext(), 24)) / 5;
         ComplexEntranceModel[] complexEntranceModels;
 
+        /**
+         * Shared by every footer bind, since it needs nothing from the bind itself. The click logs
+         * with this fragment's page id and name, then routes to complexMall in Flutter.
+         */
+        private final View.OnClickListener mLookMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.emp_mod_emp_more),
+                        new Collectable[]{DataCollects.keyValue("page_id", getPageId()),
+                        DataCollects.keyValue("$title",getPageName()),
+                        DataCollects.keyValue("bus_line","团购"),
+                        DataCollects.keyValue("$element_content","更多")}
+                );
+                FlutterPages.handleRouteInFlutter(ZhuHaiStationComplexFragment.this.getContext(), Uri.parse("macaolife://app/complexMall"));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
         private PagerAdapter(LifecycleRegistry lifecycleRegistry, ComplexEntranceModel[] complexEntranceModels) {
             super(lifecycleRegistry);
             this.complexEntranceModels = complexEntranceModels;
@@ -200,24 +218,11 @@
         }
 
         /**
-         * A new click listener is set on every bind and replaces the previous one. The click logs
-         * with this fragment's page id and name, then routes to complexMall in Flutter.
+         * Attaches the adapter's one look-more listener on every bind, so binding allocates nothing.
          */
         @Override
         protected void onBindFooterViewHolder(BaseViewHolder viewHolder, int position) {
-            ((ZhuHaiStationComplexLookMoreViewHolder) viewHolder).getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.emp_mod_emp_more),
-                            new Collectable[]{DataCollects.keyValue("page_id", getPageId()),
-                            DataCollects.keyValue("$title",getPageName()),
-                            DataCollects.keyValue("bus_line","团购"),
-                            DataCollects.keyValue("$element_content","更多")}
-                    );
-                    FlutterPages.handleRouteInFlutter(ZhuHaiStationComplexFragment.this.getContext(), Uri.parse("macaolife://app/complexMall"));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            ((ZhuHaiStationComplexLookMoreViewHolder) viewHolder).getBinding().getRoot().setOnClickListener(mLookMoreClickListener);
         }
 
         @Override
